When a pane that tracks location or heading brings up its map before a position is known, the map is never framed on the user's position, even if a fix arrives moments later. The chance is taken once, during map setup, and then lost. The map should instead be framed on the latest fix at the first refresh, single or continuous, that finds one. This should happen only once per map setup, so later refreshes don't keep moving the view. If tracking has been switched to another mode in the meantime, the map should be left alone.

The framing on the user's position lives entirely inside onMapDetached. When the track mode is TrackLocation or TrackHeading, that callback asks RunModel for a fix and, if there is one, shows an overlay for the region around it. If the fix is null, the step is skipped and nothing records that it was skipped. The refresh requests then call refreshViewMode and updateRoute, and neither request asks for the fix itself. Opening the map before the first fix is an ordinary situation, so losing the framing for the rest of that setup is a real gap.

What I need is a small piece of state saying that framing is still owed. A boolean field, framePending, fits next to ready, because both describe where the current map is in its setup. The callback sets it from the track mode, so it becomes true only for the two modes that frame on a fix today, and then tries to frame at once. With a fix available at setup, the overlay is shown at the same point in the callback as now, before any stored request is replayed.

The retry belongs in the two request methods that update the route, inside their hasView check and ahead of updateRoute. That keeps the order the callback already establishes: framing first, then the route. I considered putting it in refreshViewMode, since both methods call that anyway, but its body is guarded by isActionDone. The framing in the callback has no such guard, and a late framing should follow the same rule as a prompt one. Polling or a location listener would also work, but it would bring a lifecycle of its own for something the existing refreshes can carry.

Take a pane in TrackLocation whose map is set up while getLocationFix returns null. Under the present lines the overlay call is skipped. When a later requestOnce arrives and the fix is longitude 10.0, latitude 50.0, the route is updated with false and the map is still not framed. Under the new lines the setup leaves framePending true, and that same requestOnce shows the overlay framed at (10.0, 50.0), clears the field and then updates the route. A second requestOnce with a fix at (10.1, 50.0) only updates the route.

The other case is a mode change while waiting. The settings screen calls setTrackMode on the pane, so a user can pick Manual between setup and the first fix. The fix may then turn up at (10.0, 50.0), but framing at that point would move a map the user has asked to control. The helper therefore checks the mode again and, if it no longer tracks a fix, drops the pending framing for good. The reverse switch keeps today's behaviour: a map set up in TrackRoute starts with nothing pending, and a later change to TrackHeading does not frame it.

If a stored request is replayed during setup without a fix, the helper runs twice in a row. That is harmless, because a null fix leaves the field as it was. The field needs no clearing in suspendView, since every onMapDetached assigns it afresh. The mode test is now needed in two places, so I give it a small helper of its own to keep the two from drifting apart. The comment saying the step is skipped without a fix also has to change.

One limit is worth stating: the late framing depends on a refresh request arriving after the fix does. Panes are probably refreshed regularly while an activity is being recorded, but how often requestContinuous is called again still has to be checked.

A test should pin down that a fix present at setup gives one overlay call and later refreshes give none. It should also cover a null fix followed by a real one, through both requestOnce and requestContinuous, expecting exactly one overlay call before the route update. The last two cases are a switch to Manual while waiting and a setup in TrackRoute, each expecting no overlay at all.

@@ -27,6 +27,11 @@
      * The request methods act only while this is true and defer otherwise.
      */
     private boolean ready;
+    /**
+     * This is true while the current map still has to be framed on a fix that was missing when the
+     * map was set up.
+     */
+    private boolean framePending;
 
     private final MapView.MapEventListener mapCallback = new MapView.MapEventListener() {
         @Override
@@ -44,14 +49,9 @@
             map.setDirty(StopwatchSettings.isBlackBackground());
 
             // For location or heading tracking, the map shows an overlay framed on the latest fix;
-            // if RunModel has no fix, this step is skipped.
-            if (trackMode == TrackingMode2.TrackLocation || trackMode == TrackingMode2.TrackHeading) {
-                TrackPoint fix = RunModel.getLocationFix();
-                if (fix != null) {
-                    map.showOverlayForRegion(LayoutUtil.frameAt(
-                            FloatVector2.fromDoubles(fix.getLongitude(), fix.getLatitude()), false), null);
-                }
-            }
+            // if RunModel has no fix yet, the framing stays pending for a later refresh request.
+            framePending = tracksFix();
+            frameOnFirstFix(map);
 
             if (pendingAction == RepeatMode.Once) {
                 requestOnce();
@@ -81,6 +81,34 @@
     private void refreshViewMode() {
         if (!isActionDone() && hasView()) {
             ((MapView) getView()).setViewMode(getTrackMode());
+        }
+    }
+
+    /**
+     * Only location and heading tracking frame the map on a fix.
+     */
+    private boolean tracksFix() {
+        return trackMode == TrackingMode2.TrackLocation || trackMode == TrackingMode2.TrackHeading;
+    }
+
+    /**
+     * This frames the map at most once per map setup, as soon as RunModel has a fix. It does
+     * nothing when no framing is pending.
+     */
+    private void frameOnFirstFix(MapView map) {
+        if (!framePending) {
+            return;
+        }
+        if (!tracksFix()) {
+            // The mode was changed while waiting, so the map must not be moved any more.
+            framePending = false;
+            return;
+        }
+        TrackPoint fix = RunModel.getLocationFix();
+        if (fix != null) {
+            map.showOverlayForRegion(LayoutUtil.frameAt(
+                    FloatVector2.fromDoubles(fix.getLongitude(), fix.getLatitude()), false), null);
+            framePending = false;
         }
     }
 
@@ -173,6 +201,7 @@
         if (ready) {
             refreshViewMode();
             if (hasView()) {
+                frameOnFirstFix((MapView) getView());
                 // The second argument is true here for continuous updates and false in
                 // requestOnce.
                 MapUpdateController.updateRoute((MapView) getView(), true);
@@ -187,6 +216,7 @@
         if (ready) {
             refreshViewMode();
             if (hasView()) {
+                frameOnFirstFix((MapView) getView());
                 MapUpdateController.updateRoute((MapView) getView(), false);
             }
         } else {
